The routing mode screen tests do not reliably prove that the user's choice sets the pending routing mode. The mode lives in shared static state, so a value left by an earlier test can satisfy the check. The test that picks guide routing on a later area change checks only the screen, and picking free routing again on such a pass is not covered at all. Each test should start without a leftover mode, and both choices should be checked for screen and pending mode on a later pass too. All existing checks must stay.

The weak spot is what the pending mode checks rest on. NavigationSettings.pendingRoutingMode is read as a static field, and setUp only builds a new AppHost. Robolectric normally reuses the same sandbox class loader for test methods with the same configuration, so a static written during one test is still there when the next one starts. Nothing in setUp or tearDown of this class touches the field directly.

Take the guide test running right after the test that ends with guide in a later area change. That earlier test probably leaves the field at 1. If the screen then stopped writing the mode when guide is tapped, assertEquals(1, NavigationSettings.pendingRoutingMode) would still see 1 and pass. If the field is 0 when the test starts, the same fault gives an expected 1 against an actual 0 and fails. The free test has the same hole with the value 2 whenever a test that finished on free routing ran before it. The screen check might catch part of such a fault, but the mode check is there to stand by itself.

The second gap is the later pass. The existing test chooses free, goes back through the map's menu and the area list, chooses guide and then waits for RouteSelectActivity. It never looks at the pending mode, although the header comment says each test does. If the list opened but the field stayed at 2 from the first pass, the test would be green. With a check of 2 after the first choice and 1 after the second, the change of mode itself is pinned, and a stale 2 fails.

The third gap is free routing chosen again after an area change. Only the guide choice is exercised on that path today. Free to free is the case where a leftover is hardest to notice, because the first pass already leaves 2 and an SelectedRoute of -1. A plain check for 2 after the second tap would prove nothing about that tap. So in this case I set the mode back to 0 once the routing mode screen is showing again, just before the second choice. From there 2 can only come from something that happens after that point.

I deliberately do not clear the field in the guide variant of the later pass. That test is about guide winning over what free routing left behind, and wiping the 2 first would hide exactly the confusion it is meant to catch. There the two expected values differ, so the transition from 2 to 1 is proof enough without any help.

For the start of each test, setUp is the right place, since it covers every method, including ones added later. I put the assignment before the AppHost is created, so that if the host prepares this setting itself, its own value stands. Whether it does still has to be checked, but the order is harmless either way. Clearing in tearDown instead would protect tests that run afterwards, yet it would leave the first test here exposed to whatever another class in the same sandbox had written. Clearing inside routingMode() would work too, but a navigation helper is a surprising place for state to be reset.

The value for no choice has to differ from both real modes. The checks already use 1 for guide and 2 for free, so 0 serves, and it is also what an int static holds when nothing has initialised it. I give the three numbers names in the test class because they now appear in several tests, and a bare 0 assigned to the setting would not explain itself. The expected numbers remain 1 and 2, so the existing checks keep their meaning.

Reaching the routing mode screen a second time takes the same steps in both later-pass tests: Menu, Select#0, the area list, Castle Town, and the wait for RoutingModeActivity. I move those into one helper beside routingMode(), with the same waits of 20000 and the same assertions, so the guide test loses nothing on the way. The SelectedRoute check is likewise shared between the two free tests. It still reads NavigationPreference with a default of 0, which means a missing entry fails against -1 instead of passing.

I leave the request count for get_content.php out of the later-pass tests. On first run the count is exactly 1, and the two first-run tests already hold that. On a second pass into the same area the app might fetch again or reuse what it has, and these tests give no ground for choosing one as the rule. The header comment currently promises the single spot request for each test, which is not true of the later pass, so I reword it to say that the request count belongs to the first run.

What the tests should pin down afterwards is simple: guide leads to the route list with mode 1 and free leads to the map with mode 2, on first run and on a later pass alike, with free also leaving SelectedRoute at -1. The one assumption in the new case is that free routing on a repeat visit to Castle Town ends on the map again. That follows from what the screen is for, and the guide test already relies on the same route back, but it should be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the routing mode screen, where Select#0 is free routing and Select#1 is
  * guide routing. routingMode() reaches the screen by way of consent, free navi and Castle Town.
- * Each test then checks which screen the download leads to, the single spot request and the
- * pending routing mode left in NavigationSettings.
+ * Each test then checks which screen the choice leads to and the pending routing mode left in
+ * NavigationSettings. The first run tests also check the single spot request. The pending mode is
+ * static and can outlive a test, so setUp() clears it.
  */
 package info.sybevex.komoro.navigation.startup;
 
@@ -29,10 +30,17 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RoutingModeActivityTest {
 
+    /** Values of NavigationSettings.pendingRoutingMode; NONE stands for no choice made yet. */
+    private static final int NONE = 0;
+    private static final int GUIDE = 1;
+    private static final int FREE = 2;
+
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
+        // A mode left by an earlier test must not satisfy the checks of this one.
+        NavigationSettings.pendingRoutingMode = NONE;
         host = new AppHost();
     }
 
@@ -50,9 +58,8 @@
         assertEquals(1, host.server.requests("get_content.php").size());
         // Free routing leaves pending mode 2 and stores SelectedRoute as -1, meaning no route is
         // chosen.
-        assertEquals(2, NavigationSettings.pendingRoutingMode);
-        assertEquals(-1L, AppHost.context().getSharedPreferences("NavigationPreference", Context.MODE_PRIVATE)
-                .getLong("SelectedRoute", 0L));
+        assertEquals(FREE, NavigationSettings.pendingRoutingMode);
+        assertNoRouteSelected();
     }
 
     @Test
@@ -62,7 +69,7 @@
         assertNotNull(host.waitFor(RouteSelectActivity.class, 30000));
         assertEquals(1, host.server.requests("get_content.php").size());
         // Guide routing leaves pending mode 1 and opens the route list instead of the map.
-        assertEquals(1, NavigationSettings.pendingRoutingMode);
+        assertEquals(GUIDE, NavigationSettings.pendingRoutingMode);
     }
 
     @Test
@@ -70,16 +77,45 @@
         routingMode();
         host.tap("Select#0");
         assertNotNull(host.waitFor(RouteMapActivity.class, 30000));
-        // The map's menu leads back to the area list, so the choice is made again in an area
-        // change rather than on first run.
+        assertEquals(FREE, NavigationSettings.pendingRoutingMode);
+        routingModeAgain();
+        // Guide chosen on this later pass must still reach the route list, and its mode must
+        // replace the one free routing left.
+        host.tap("Select#1");
+        assertNotNull(host.waitFor(RouteSelectActivity.class, 30000));
+        assertEquals(GUIDE, NavigationSettings.pendingRoutingMode);
+    }
+
+    @Test
+    public void freeChosenAgainInALaterAreaChangeOpensTheMap() {
+        routingMode();
+        host.tap("Select#0");
+        assertNotNull(host.waitFor(RouteMapActivity.class, 30000));
+        routingModeAgain();
+        // The first pass already left the free mode; clear it so that only the second choice can
+        // set it.
+        NavigationSettings.pendingRoutingMode = NONE;
+        host.tap("Select#0");
+        assertNotNull(host.waitFor(RouteMapActivity.class, 30000));
+        assertEquals(FREE, NavigationSettings.pendingRoutingMode);
+        assertNoRouteSelected();
+    }
+
+    private void assertNoRouteSelected() {
+        assertEquals(-1L, AppHost.context().getSharedPreferences("NavigationPreference", Context.MODE_PRIVATE)
+                .getLong("SelectedRoute", 0L));
+    }
+
+    /**
+     * Goes from the map's menu back to the area list and picks the free area, so the choice is
+     * made again in an area change rather than on first run.
+     */
+    private void routingModeAgain() {
         host.tap("Menu");
         host.tap("Select#0");
         assertNotNull(host.waitFor(AreaSelectActivity.class, 20000));
         host.tap("Castle Town");
         assertNotNull(host.waitFor(RoutingModeActivity.class, 20000));
-        // Guide chosen on this later pass must still reach the route list.
-        host.tap("Select#1");
-        assertNotNull(host.waitFor(RouteSelectActivity.class, 30000));
     }
 
     /** Launches on first run, agrees, picks free navi and the free area. */
